The calculator only remembers the single most recent entry. After a commit, `lastEntry` holds that one expression and nothing before it. To reuse or fix an earlier calculation, the user has to retype it. That is tedious on a small device with a cramped keypad.

The entry buffer should keep every committed entry and let the user step back and forth through them. Stepping back should load an older entry into the edit text. Stepping forward past the newest entry should bring back whatever the user was typing before browsing began. It should also be possible to forget the stored entries.

What the stored lines show, and what `lastEntry` holds, must stay as they are.

Today the buffer has two kinds of state. The first is the wrapped display rows in `lines`, which `append` fills and `growLines` doubles when needed. The second is the single editable entry in `text`, which `insert` and `delete` modify. `commit` joins the two: it appends `text` to the rows, copies it into `lastEntry` and clears `text`. `lastEntry` is the only memory of past input. The canvas reads it to get the expression it should evaluate, so it really means "what was just submitted", not "what was submitted before".

The rows in `lines` do not work as a history either. Each entry is split into pieces of `lineWidth` characters with `separator` in front of each piece. Results are appended into the same rows, and the canvas appends both an input and a y-value per line. Recovering an older expression from there would mean guessing where entries start and end. So a recall feature needs its own record of committed entries, kept at commit time while the exact string is still known.

I keep that record the same way the file already keeps its rows: a plain `String[]` with a used count, doubled when full. This mirrors `growLines` and adds no collection import. The rest of the file, including the hand-made `Point`, suggests a constrained platform where that matters. The first 16 slots are allocated in the constructor next to `lines`. Unlike `growLines`, the copy only walks the used part, because the unused tail is left null rather than filled with empty strings. Nothing reads past `historyCount`.

Recording happens in `commit`, in a small private helper. It skips empty entries, because pressing enter on nothing should not leave blank stops to step through. It also skips an entry identical to the most recent one, so running the same expression again and again does not fill the history with copies. Neither rule affects what `commit` does to `lines` or `lastEntry`. `append(text)` still runs first and `lastEntry = text` still follows, so the canvas gets the same expression and the same rows as today.

Browsing needs a cursor into the record. I use `historyIndex`. It equals `historyCount` while the user types a fresh entry and drops toward 0 while older entries are recalled. Every commit resets it to `historyCount`, so the next step back always starts from the newest entry, even if the user committed while looking at an old one.

The part that is easy to get wrong is the unfinished input. If the user has typed "5" and then steps back, that "5" must not be lost. So the first step back from the fresh position saves `text` into a private `draft`. Stepping forward past the newest entry puts `draft` back into `text` and empties it. `commit` also clears `draft`, so a stale draft cannot come back after the entry it belonged to was replaced.

Both stepping methods return a boolean instead of throwing or wrapping around. At either end they leave `text` unchanged and return false, so the canvas can decide whether to redraw or move its caret. Wrapping from the oldest entry to the newest would be surprising on a keypad where the user cannot see how many entries there are. The canvas keeps its own caret for `insert` and `delete`, and after a recall it will probably need to move it to the end of the new `text`. That is the caller's concern, and it still has to be wired in there.

A recalled entry is only a copy loaded into `text`. Editing it with `insert` or `delete` changes `text`, not `history`, and committing it records the edited version as a new, newest entry. I prefer this shell-like behaviour to editing history in place. Changing a past entry would make the record stop matching what was actually evaluated and shown in `lines`.

Forgetting the history nulls the used slots, so the old strings can be collected, and resets both the count and the index to 0. It also clears `draft`. If it is called in the middle of browsing, the recalled text simply stays in `text` as the current entry and the saved unfinished input is dropped. It does not touch `lines`, `position` or `lastEntry`, because those belong to the display and the evaluator, not to recall. The commit javadoc also needs to mention that the entry now goes into the history as well as the permanent storage array.

Here is an example. Commit "1+2", then "3*4". Today this leaves `lastEntry` as "3*4", and "1+2" can only be recovered by retyping it. With the new code, `history` holds "1+2" and "3*4", `historyCount` is 2 and `historyIndex` is 2. Now the user types "5" and steps back. `draft` becomes "5", the index becomes 1 and `text` becomes "3*4". Stepping back again gives index 0 and "1+2", and a third step back returns false and leaves "1+2" in place. Stepping forward twice gives "3*4" and then "5", with the index back at 2. One more step forward returns false.

A second example is the skipping. Committing "", then "7", then "7" again records only a single "7", so `historyCount` is 1. `lastEntry` still reads "7" after each non-empty commit and "" after the empty one, exactly as today.

Tests should cover the following. Stepping back on an empty history returns false and leaves `text` alone. Typed input survives a round trip through older entries. Empty entries and consecutive duplicates are not recorded, while non-consecutive repeats are. Committing after a recall records the edited text and resets the index. Growth past 16 entries keeps the order. Clearing the history works in the middle of browsing. Finally, `lines`, `position` and `lastEntry` after `commit` should be the same as before this change for any input.

@@ -9,6 +9,21 @@
 	public int lineWidth;
 	public String lastEntry = "";
 	/**
+	 * Committed entries, oldest first. Only the first historyCount
+	 * slots hold entries; the rest are null.
+	 */
+	public String[] history;
+	public int historyCount = 0;
+	/**
+	 * Position in history of the entry currently recalled into text,
+	 * or historyCount while a new entry is being typed.
+	 */
+	public int historyIndex = 0;
+	/**
+	 * The unfinished entry that was in text when browsing started.
+	 */
+	private String draft = "";
+	/**
 	 * Prepended to every stored line by append.
 	 */
 	public char separator = (char) 115;
@@ -16,6 +31,7 @@
 	public TextBuffer(int maxLines, int lineWidth) {
 		lines = new String[maxLines];
 		clearLines();
+		history = new String[16];
 		this.lineWidth = lineWidth;
 	}
 
@@ -23,6 +39,18 @@
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = "";
 		}
+	}
+
+	/**
+	 * Forget all committed entries. The stored lines and lastEntry are kept.
+	 */
+	public final void clearHistory() {
+		for (int i = 0; i < historyCount; i++) {
+			history[i] = null;
+		}
+		historyCount = 0;
+		historyIndex = 0;
+		draft = "";
 	}
 
 	public final void insert(String symbols, int position) {
@@ -49,13 +77,42 @@
 		lines = newLines;
 	}
 
+	private void growHistory() {
+		String[] newHistory = new String[2 * history.length];
+		for (int i = 0; i < historyCount; i++) {
+			newHistory[i] = history[i];
+		}
+		history = newHistory;
+	}
+
+	/**
+	 * Remember a committed entry for later recall. Empty entries and
+	 * repeats of the most recent entry are not stored again.
+	 */
+	private void recordEntry(String entry) {
+		if (entry.length() == 0) {
+			return;
+		}
+		if (historyCount > 0 && history[historyCount - 1].equals(entry)) {
+			return;
+		}
+		if (historyCount == history.length) {
+			growHistory();
+		}
+		history[historyCount] = entry;
+		historyCount++;
+	}
+
 	/**
 	 * Flush the text stored in the text-entry buffer to the
-	 * permanent storage array
+	 * permanent storage array and remember it in the entry history
 	 */
 	public final void commit() {
 		append(text);
 		lastEntry = text;
+		recordEntry(text);
+		historyIndex = historyCount;
+		draft = "";
 		text = "";
 	}
 
@@ -107,5 +164,42 @@
 		}
 	}
 
+	/**
+	 * Replace the text-entry buffer with the previous committed entry.
+	 * The unfinished text is kept and comes back once nextEntry moves
+	 * past the newest entry.
+	 * @return true if text was changed, false if there is no older entry
+	 */
+	public final boolean previousEntry() {
+		if (historyIndex == 0) {
+			return false;
+		}
+		if (historyIndex == historyCount) {
+			draft = text;
+		}
+		historyIndex--;
+		text = history[historyIndex];
+		return true;
+	}
+
+	/**
+	 * Replace the text-entry buffer with the next newer committed entry,
+	 * or with the unfinished text once the newest entry is passed.
+	 * @return true if text was changed, false if no recall is in progress
+	 */
+	public final boolean nextEntry() {
+		if (historyIndex >= historyCount) {
+			return false;
+		}
+		historyIndex++;
+		if (historyIndex == historyCount) {
+			text = draft;
+			draft = "";
+		} else {
+			text = history[historyIndex];
+		}
+		return true;
+	}
+
 
 }
